The grid decides how a picked item looks in two places: the full bind and the payload bind each work out the number badge, the tick icon and the overlay themselves, and each repeats the lookup of the item's place in the pick order. A change to how picks look must be made twice, and the two can drift apart. Please keep those rules in one place that every bind path follows. Picks should look as they do today. Clearing a selection should leave both badges hidden, not just the one for the current mode.

The selection state of a cell consists of the `selectedNumber` badge, the `selectedIcon` tick and the overlay on `thumbnail`. The full bind derives all three from `selected` and `settings.showNumbers`, using one conditional per badge, and then fills in the number if that badge ended up visible. The payload bind states the same rules again as nested branches: the `SelectionPayload` case shows one badge and hides the other, and the `RefreshPayload` case hides one. The search of `mediaList` by `path` is also written out twice.

This duplication already has a small inconsistency. The full bind always assigns both visibilities, and so does the selection branch. The refresh branch touches only the badge of the current mode and trusts that the other is already `View.GONE`. That holds as long as `showNumbers` keeps its value while a cell is bound, because the earlier binds hide the unused badge. It is still a separate assumption that a maintainer has to check whenever the badges change.

I want one private function, `bindSelection`, that takes the view holder, whether to draw it as selected, and the index in the pick order. It computes `showNumber` and `showIcon` from `selected` and `settings.showNumbers`, assigns both visibilities every time, and applies the overlay. The three paths then differ only in the arguments they pass. A second small function, `pickIndex`, holds the path comparison, so the full bind and the selection payload cannot disagree about what counts as the same item.

The simplest alternative is to send every payload through the full bind, but that calls `imageLoader.loadImage` again on each tap, which the payload path avoids. Another is to let `bindSelection` work out `selected` from `settings.selectionMode` and the index. I reject that because the payload bind does not consult `selectionMode`: a `SelectionPayload` always draws the cell as selected, and a `RefreshPayload` always draws it as cleared. Keeping `selected` as a parameter leaves that decision with each path. `SelectionClickListener` notifies with `MediaAdapter.SelectionPayload()`, so the payload classes and their meaning have to stay as they are.

Take the third pick with `selectionMode` and `showNumbers` both true. Its index is 2, so the full bind today shows the number badge with "3", hides the tick and sets the overlay, and a `SelectionPayload` gives the same result through its own branch. With the shared function both paths pass `selected` as true and index 2, `showNumber` is true, and the text is again "3". If `showNumbers` is false, `showIcon` is true instead, so the tick is visible and the number text is left alone.

For a `RefreshPayload` in number mode, the present code sets `selectedNumber` to `View.GONE`, leaves `selectedIcon` untouched and clears the overlay. The new call passes `selected` as false, so both badges become `View.GONE` and the overlay is cleared. The index does not matter in that case, which is why it defaults to -1 and the refresh path can omit it. The only visible difference would be a leftover badge of the other mode, which now disappears.

A few edge cases need care. A `SelectionPayload` for an item absent from `mediaList` gives index -1 and shows "0" in number mode today, and it still does, since this work is not meant to change how that payload is interpreted. In tick mode the selection payload now also runs the `mediaList` search, although the result goes unused. That is one pass over the picks for a single cell, the same search the full bind already does in either mode, so I accept it to keep the call plain. In the full bind the badges are now set before the GIF indicator, which has no effect because they are separate views.

A test should bind one holder in each mode and compare the badge visibilities, the number text and the overlay after a full bind of a picked item with those after a `SelectionPayload`. It should also check that a `RefreshPayload` leaves both badges gone and the foreground null, and that a payload list holding both types still draws the cell as selected, since that check comes first. Finally, it should cover an unpicked item, and a picked item with `selectionMode` off, both of which must come out of the full bind with no badge and no overlay.

@@ -68,14 +68,35 @@
     }
 
 
+    /**
+     * The item's place in pick order, or -1 when it has not been picked.
+     */
+    private fun pickIndex(mediaItem: MediaItem): Int =
+        mediaList.indexOfFirst { it.path == mediaItem.path }
+
+    /**
+     * Draws the whole selection state: the badge of the current mode and the overlay. index is
+     * read only when the numbered badge shows.
+     */
+    private fun bindSelection(viewHolder: MediaViewHolder, selected: Boolean, index: Int = -1) {
+        val showNumber = selected && settings.showNumbers
+        val showIcon = selected && !settings.showNumbers
+        if (showNumber) {
+            // Example: the third pick has index 2 and shows "3".
+            viewHolder.selectedNumber.text = (index + 1).toString()
+        }
+        viewHolder.selectedNumber.visibility = if (showNumber) View.VISIBLE else View.GONE
+        viewHolder.selectedIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+        setSelectedOverlay(viewHolder.thumbnail, selected)
+    }
+
     override fun onBindViewHolder(viewHolder: MediaViewHolder, i: Int) {
         val mediaItem = items[i]
-        // This is -1 when the item has not been picked.
-        val index = mediaList.indexOfFirst { it.path == mediaItem.path }
+        val index = pickIndex(mediaItem)
         // Picks show only while the picker is in selection mode.
         val selected = settings.selectionMode && index != -1
         imageLoader.loadImage(mediaItem.uri, viewHolder.thumbnail)
-        setSelectedOverlay(viewHolder.thumbnail, selected)
+        bindSelection(viewHolder, selected, index)
         // Takes the text after the last dot; a path with no dot gives lastIndexOf -1, so the whole
         // path is compared. For example, "clip.GIF" yields "GIF", which matches
         // case-insensitively.
@@ -85,17 +106,9 @@
         ) as String?
         val isGif = StringUtils.equalsIgnoreCase(type, "gif", true)
         viewHolder.gifIndicator.visibility = if (isGif) View.VISIBLE else View.GONE
-        viewHolder.selectedIcon.visibility =
-            if (selected && !settings.showNumbers) View.VISIBLE else View.GONE
-        viewHolder.selectedNumber.visibility =
-            if (selected && settings.showNumbers) View.VISIBLE else View.GONE
         // Duration shows only for type 2, but the text is set for every item.
         viewHolder.duration.visibility = if(mediaItem.type==2) View.VISIBLE else View.GONE
         viewHolder.duration.text = getDuration(mediaItem.duration)
-        if (viewHolder.selectedNumber.visibility == View.VISIBLE) {
-            // Example: the third pick has index 2 and shows "3".
-            viewHolder.selectedNumber.text = (index + 1).toString()
-        }
         // A new listener is made on every bind, carrying this position and code 0.
         viewHolder.itemView.setOnClickListener(SelectionClickListener(this, mediaItem, i, 0))
     }
@@ -137,31 +150,11 @@
 
         when {
             payloads.any { it is SelectionPayload } -> {
-
-                if (settings.showNumbers) {
-                    val mediaItem = items[i]
-                    val index = mediaList.indexOfFirst { it.path == mediaItem.path }
-                    // The number is recomputed from the item's current place in mediaList, so it
-                    // follows the pick order at the time of the update.
-                    viewHolder.selectedNumber.text = (index + 1).toString()
-                    viewHolder.selectedNumber.visibility = View.VISIBLE
-                    viewHolder.selectedIcon.visibility = View.GONE
-                } else {
-                    viewHolder.selectedIcon.visibility = View.VISIBLE
-                    viewHolder.selectedNumber.visibility = View.GONE
-                }
-                setSelectedOverlay(viewHolder.thumbnail, true)
+                // The number is recomputed from the item's current place in mediaList, so it
+                // follows the pick order at the time of the update.
+                bindSelection(viewHolder, true, pickIndex(items[i]))
             }
-            payloads.any { it is RefreshPayload } -> {
-                if (settings.showNumbers) {
-                    // Hides only the badge that the current mode shows, matching the one the
-                    // selection branch made visible.
-                    viewHolder.selectedNumber.visibility = View.GONE
-                } else {
-                    viewHolder.selectedIcon.visibility = View.GONE
-                }
-                setSelectedOverlay(viewHolder.thumbnail, false)
-            }
+            payloads.any { it is RefreshPayload } -> bindSelection(viewHolder, false)
             else -> onBindViewHolder(viewHolder, i)
         }
 
